When the new or live icon of a topics article is hidden, it always gives up its place in the layout, so neighbouring content can shift from one article to the next. Let callers choose to keep that place empty through setIconSpaceReserved. Default behaviour must stay unchanged.

Today setRowsVisible has only two outcomes for an icon: View.VISIBLE, or View.GONE. GONE takes the view out of measurement, so whatever is laid out next to newIconView or liveIconView probably moves when one article has the icon and the next does not. The layout resource still has to be checked to see how large that shift is, but the Java side gives a caller no way to avoid it. Android already has the state that is needed: View.INVISIBLE draws nothing and keeps the space.

I want this as a setting on the view and not as another argument to setRowsVisible. The four booleans there describe one article and are already easy to mix up, whereas reserving space is a choice about the whole list that is made once. Holding the visibility value for a hidden icon in a field, starting at View.GONE, keeps both icon conditions exactly as they are; only the value used when they are false varies. I leave dateRow alone: it collapses as a row, and keeping its space would leave a gap, which is a different wish.

With the arguments (false, true, false, true), the new icon is VISIBLE and the live icon is GONE at present. That remains so by default; with space reserved, the live icon becomes INVISIBLE and the new icon is still VISIBLE. With (true, false, false, true), hideRoot hides the new icon, so both icons are GONE today and both become INVISIBLE with space reserved. I apply the same rule there, because an exception for hideRoot would bring the shifting back.

The setter only records the choice, and the next setRowsVisible call applies it. Touching the icons straight away would mean guessing at a state that no caller has set yet, so the comment on the setter should state this timing. A test should pin down the GONE default, both examples with space reserved, dateRow still going to GONE, and a return to GONE after the setting is switched off and the rows are set again.

@@ -18,6 +18,9 @@
     private View liveIconView;
     private View dateRow;
     private View titleRow;
+
+    // What setRowsVisible gives an icon that is not shown: GONE, or INVISIBLE to keep its space.
+    private int hiddenIconVisibility = View.GONE;
 
     public TopicsArticleView(Context context) {
         super(context);
@@ -46,7 +49,7 @@
      */
     public void setRowsVisible(boolean hideRoot, boolean showDate, boolean showLive, boolean showNew) {
         newIconView.setVisibility(!hideRoot && showNew
-                ? View.VISIBLE : View.GONE);
+                ? View.VISIBLE : hiddenIconVisibility);
 
         dateRow.setVisibility(!hideRoot && showDate
                 ? View.VISIBLE : View.GONE);
@@ -58,7 +61,17 @@
 
         // The live icon follows showLive alone, whatever hideRoot is.
         liveIconView.setVisibility(showLive
-                ? View.VISIBLE : View.GONE);
+                ? View.VISIBLE : hiddenIconVisibility);
+    }
+
+    /**
+     * Sets whether the new and live icons keep their space in the layout while they are hidden, so
+     * that the content beside them stays in place from one article to the next. Off by default.
+     * Takes effect at the next call of setRowsVisible.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        hiddenIconVisibility = reserved
+                ? View.INVISIBLE : View.GONE;
     }
 
     /**
